Only the play_end event carries the pass-through fields ffrom, source, search_id, kw and special_id. Page views, clicks, likes and comment events from the same reporter leave them out, so an interaction cannot be traced to the entry or search that led to the video. Let whoever creates a BiReporter ask for the other events to carry the same fields too, under the same rule that blank values are left out, with the debug description showing the fields that were sent. Reporters that do not ask for this must send and log exactly what they do now.

BiReporter takes a biContext that supplies ffrom, source, search_id, kw and special_id. The comment at the top of the file says where those values go: play_end is built by hand and adds the pass-through fields from resolveBiContext, while most other events start from createEvent. The createEvent chain ends with mixsongid and creator_id, and nothing in it looks at the context. A reporter can therefore hold a search id and still send a like or a click without it.

That matters when somebody wants to know which search or which entry produced an interaction. The play_end event answers the question for playback only. Joining a like to a later play_end through mv_id is guesswork, because the same video can be reached from several entries. The values are already in the reporter when the other events are built, so what is missing is a way to ask for them on those events.

I make this a constructor option, contextOnAllEvents, which is false by default. Adding the fields unconditionally would be shorter, but it would change every event that existing screens send, and whoever consumes those events may rely on their present shape. CylevelVideoActionDispatcher creates its reporter with only pageScene and biPageSn, and CylevelVideoBusinessHandler does the same for reportPlayState. Those calls keep compiling, because the option is the last parameter and has a default, and they keep sending what they send today.

A parameter on each report function would also work, but the choice belongs to the screen and not to the single click. The context is already fixed per instance, so the decision to spread it fits beside it in the constructor. It also means that one check in createEvent covers every event built there, and a new event that starts from createEvent follows the option without extra work.

For the values themselves I use resolveBiContext and not the raw biContext. That is the source play_end uses, and two events from one reporter should not disagree about ffrom or source. One consequence deserves attention: a reporter with the option on but with an empty biContext probably still sends the ffrom and source that its page or scene falls back to. I think that is right, since it matches play_end, but a screen that turns the option on should normally pass its context as well.

The log needs the same care. The comment on buildDescription says that it matches the common fields createEvent writes, so if only the event gained the fields, that comment would become false and the debug text would mislead whoever checks it. I want both sides to read from one list. At present addContextFields repeats the same takeIf and isNotBlank chain five times, and a log version would repeat it five times more. Instead, contextFields returns the key and value pairs that have a non-blank value, addContextFields writes those pairs, and contextSuffix renders them for the description.

Take a merged context with ffrom "search", source null, search_id "s1", kw " " and special_id null. Under the present lines addContextFields puts ffrom and search_id on play_end and skips the other three. With contextFields the list is ffrom to "search" followed by search_id to "s1", so play_end receives the same two fields in the same order. The order holds in general, because the list names the five keys in the sequence the present calls use.

Now take an event from createEvent with that context and a creator id of 42. Today it ends with creator_id "42", and the description ends with ", creator_id=42". With the option on, the event also gets ffrom "search" and search_id "s1", and the description ends with ", creator_id=42, ffrom=search, search_id=s1". With the option off, contextSuffix returns an empty string and createEvent adds nothing, so both results are the same as today. Fields that an individual report function appends still come after these.

When all five values are null or blank, contextFields is empty, so the event gains no keys and joinToString gives an empty string. No stray comma appears in the description. With the option on, the context is resolved once for the event and once for the description. I accept that, because it is a small merge of fixed constructor values, so both calls should give the same answer.

Tests should pin down the default first: a reporter built without the option sends a like or a click with none of the five keys. With the option on, the same event should carry exactly the non-blank values, and a blank kw should be absent and not sent as an empty string. A further case should compare play_end with the option on and off and expect identical fields. It is also worth checking that a reporter without a biContext gives the same ffrom and source on a click as on play_end.

@@ -3,9 +3,9 @@
  * StarlinkReporter.report, first logging a matching text description when debug logging is on.
  * Most events start from createEvent, which writes the shared page_sn, content, mv_id, mixsongid
  * and creator fields, and buildDescription renders the same fields for the log. play_end is built
- * by hand and adds the pass-through fields from resolveBiContext. The constructor values pageScene
- * and biPageSn are fixed per instance and decide page_sn, the forced ffrom/source pair and whether
- * tab_id is added.
+ * by hand and always adds the pass-through fields from resolveBiContext; the events from createEvent
+ * add them only when contextOnAllEvents is true. The constructor values pageScene and biPageSn are
+ * fixed per instance and decide page_sn, the forced ffrom/source pair and whether tab_id is added.
  */
 package com.norratra.cylevel.video.player
 
@@ -24,11 +24,15 @@
  * [pageScene] 与 [biPageSn] 决定是否附带 tab_id=视频；[biPageSn] 同时参与 page_sn 的计算。
  *
  * [biContext] 提供 ffrom / source / search_id / kw / special_id 等透传字段。
+ *
+ * [contextOnAllEvents] 为 true 时，曝光、点击、点赞、评论等事件也附带与 play_end 相同的透传字段；
+ * 默认 false，仅 play_end 附带。
  */
 class BiReporter(
     private val pageScene: PageScene = PageScene.HOME_TAB,
     private val biPageSn: BiPageSource = BiPageSource.DEFAULT,
     private val biContext: VideoPageBiContext = VideoPageBiContext(),
+    private val contextOnAllEvents: Boolean = false,
 ) {
     // ── 页面曝光 ──
     fun reportPageView(model: CylevelVideoUiModel) {
@@ -213,7 +217,18 @@
     private fun buildDescription(model: CylevelVideoUiModel): String =
         "page_sn=${VideoPlaySnResolver.resolvePlaySn(model, biPageSn)}, content_type=mv, content_id=${model.videoId}" +
             ", content_name=${model.title}, mv_id=${model.videoId}, mixsongid=${model.evleLioId}" +
-            ", creator_id=${formatCreatorId(model.authorKugouId)}"
+            ", creator_id=${formatCreatorId(model.authorKugouId)}" + contextSuffix()
+
+    /**
+     * 日志用：[contextOnAllEvents] 开启时返回 [createEvent] 附带的透传字段片段，否则为空串。
+     */
+    private fun contextSuffix(): String =
+        if (contextOnAllEvents) {
+            // Lists only the values that reach the event, so blank ones are missing here as well.
+            contextFields(resolveBiContext()).joinToString("") { (key, value) -> ", $key=$value" }
+        } else {
+            ""
+        }
 
     /**
      * Shared by reportPlayState and reportAction; every click uses element_id icon_mv_play and
@@ -243,17 +258,33 @@
             .putField("mv_id", model.videoId)
             .putField("mixsongid", model.evleLioId)
             .putField("creator_id", formatCreatorId(model.authorKugouId))
+            .also { event ->
+                // Same merged context as play_end; contextSuffix renders it for the log.
+                if (contextOnAllEvents) {
+                    addContextFields(event, resolveBiContext())
+                }
+            }
 
     /**
      * 把透传字段写入事件，只写入非空白的值。
      */
     private fun addContextFields(event: StarlinkEvent, ctx: VideoPageBiContext) {
-        ctx.getFfrom()?.takeIf { it.isNotBlank() }?.let { event.putField("ffrom", it) }
-        ctx.getSource()?.takeIf { it.isNotBlank() }?.let { event.putField("source", it) }
-        ctx.getSearchId()?.takeIf { it.isNotBlank() }?.let { event.putField("search_id", it) }
-        ctx.getKeyword()?.takeIf { it.isNotBlank() }?.let { event.putField("kw", it) }
-        ctx.getSpecialId()?.takeIf { it.isNotBlank() }?.let { event.putField("special_id", it) }
-    }
+        contextFields(ctx).forEach { (key, value) -> event.putField(key, value) }
+    }
+
+    /**
+     * 透传字段的键值对，按上报顺序排列，只包含非空白的值；事件与日志共用。
+     */
+    private fun contextFields(ctx: VideoPageBiContext): List<Pair<String, String>> =
+        listOf(
+            "ffrom" to ctx.getFfrom(),
+            "source" to ctx.getSource(),
+            "search_id" to ctx.getSearchId(),
+            "kw" to ctx.getKeyword(),
+            "special_id" to ctx.getSpecialId(),
+        ).mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { key to it }
+        }
 
     private fun addExt4AlgPath(event: StarlinkEvent, model: CylevelVideoUiModel) {
         // A blank algPath leaves the event without the ex4 field; otherwise ex4 holds a JSON
